On the "find more" screen, tapping the hospital directory tile or the medical college tile does nothing when the app config has not been cached yet or carries no URL for that service. The user gets no feedback and may think the app is frozen or the tap missed. These two tiles should tell the user what is going on. If the config has not loaded yet, they should ask the user to try again shortly. If the config is loaded but has no link for that service, they should say the service is not open yet. Tiles with a working URL behave as today.

Today the two web tiles in `onViewClicked`, `zl_hospital` and `zl_college`, re-read `AppConfigUrlResult` from `cacheUtils` on every click. They open `WebActivity` only when the config, its entry (`hospitalSetUrl` or `schoolUrl`) and a non-empty `service_url` are all present. If any of those checks fails, the `if` is skipped, the case breaks, and nothing happens. The comment in the hospital case says this outright: the click does nothing and shows no message. The other tiles always navigate somewhere, so these two are the only ones that can silently swallow a tap.

There are two different reasons a tap fails, and they mean different things to the user. A null `appConfig` means nothing has been cached yet. The comment in `onViewCreated` already allows for that, and the config is probably fetched at startup, so retrying a moment later may work. A present config whose entry or URL is missing means the backend is not offering that service at all, and retrying will not help. I want the message to reflect which of these happened, not a single generic "unavailable".

I plan to fold the duplicated bundle building of the two cases into one private helper. Each case still reloads `appConfig` from the cache exactly as now, because the field comment promises that a config cached after view creation is picked up on the next web-tile click. After the reload, the case resolves its URL to a String with a null-safe conditional, or null if the config or the entry is missing, and passes that URL, the title and a hide-share flag to the helper. The helper checks `TextUtils.isEmpty(url)`, the same test as today. When the URL is usable it builds the bundle with `BUNDLE_TITLE` and `BUNDLE_URL` and calls `goTo(WebActivity.class, bundle)`. When it is not, it shows a short toast.

`IS_HIDE_SHARE` needs care. Today only the hospital tile puts it, with value true, and the college tile leaves the key out entirely. `WebActivity` might treat an absent key differently from false, so the helper does not write `putBoolean("IS_HIDE_SHARE", false)` for the college tile. It puts the key only when the flag is true. The college bundle then keeps exactly the two keys it has now, and the hospital bundle keeps all three. I move the comment about this next to the hospital call so it still describes the code.

I also considered hiding or disabling the two tiles when their URLs are missing. That would need a refresh whenever the config arrives. The tiles are `ZebraLayout` widgets in a grid whose layout I would rather not disturb, and a greyed tile still says nothing about why. A message at tap time fits the existing design, which already decides everything at click time.

To tell the two cases apart, the message helper reads the `appConfig` field. The case has just assigned that field from the cache, so it reflects this click. If it is null, the toast says the config is loading ("配置加载中，请稍后再试"). Otherwise it says the service is not open yet, built from the tile title plus "暂未开放", which gives "医院大全暂未开放" or "云医学院暂未开放". The two texts go into private static final constants near the fields so they sit together and are easy to change. The code so far builds strings inline, but a constant for a message reused across tiles reads better than repeating the literal.

For the toast I use `android.widget.Toast` from the platform, which needs a new import. I use `getActivity()` as the context. Clicks arrive only after `onCreateView` has bound the views, while the fragment is attached, so the activity is there when the handler runs. Whether `BaseFragment` offers its own toast helper would still have to be checked. The platform call is safe either way, and calling it directly avoids guessing at an inherited method.

The shared `Bundle bundle = null` local at the top of the switch stays, because `zl_scan` and `zl_reg` still use it. The helper declares its own local bundle. The new String locals in the two cases get distinct names, `hospitalUrl` and `schoolUrl`, because all cases of a Java switch share one block scope.

Here are two example inputs. First, the cache holds a config whose `hospitalSetUrl` exists but has an empty `service_url`, and the user taps the hospital tile. Now the `if` fails and nothing happens. With the change, `hospitalUrl` is the empty string, `TextUtils.isEmpty` is true, `appConfig` is non-null, and the user sees "医院大全暂未开放". Second, nothing is cached and the user taps the college tile. Now the tap again does nothing. With the change, `schoolUrl` is null and `appConfig` is null, so the toast reads "配置加载中，请稍后再试". In the normal case, a config with a non-empty `schoolUrl.service_url` still opens `WebActivity` with title "云医学院" and that URL, exactly as now.

Some edge cases. An entry that exists with a null `service_url` resolves to null and counts as not offered, because the config is present. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still navigates, as today. I am keeping the existing test rather than tightening it. The click-handling ids in `@OnClick` do not change, and the other five tiles keep their destinations and extras untouched.

The class-level comment says the web tiles "do nothing when their URL is missing", which will no longer be true, so I reword it to describe the message. The hospital-case comment about clicks showing no message goes away with the old branch. The `onViewCreated` comment about null still holds. A test should cover the three outcomes for each web tile: a valid URL starts `WebActivity` with the expected extras, including `IS_HIDE_SHARE` only for the hospital tile; a present config without the URL toasts the "not open" text with the right title; and an empty cache toasts the loading text and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tiles, and every tile click goes through one handler that switches on the view
  * id. Depending on the tile, the handler opens a web page, a native screen, or a link-list screen.
- * The two web tiles read the cached app config again at click time and do nothing when their URL
- * is missing. The view fields and click routing are bound in onCreateView, so clicks only arrive
- * after that call.
+ * The two web tiles read the cached app config again at click time. When their URL is missing
+ * they show a short message instead of opening a page: one asking the user to retry while no
+ * config is cached yet, another saying the service is not open when the config has no URL for it.
+ * The view fields and click routing are bound in onCreateView, so clicks only arrive after that
+ * call.
  */
 package com.obdavia.hospital.doctor.ui.find;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     @BindView(R.id.zl_reg)
     ZebraLayout zlReg;
     /**
+     * Shown when a web tile is clicked while no app config is cached yet.
+     */
+    private static final String CONFIG_NOT_READY_MESSAGE = "配置加载中，请稍后再试";
+    /**
+     * Appended to a web tile's title when the cached config has no URL for that tile.
+     */
+    private static final String SERVICE_CLOSED_SUFFIX = "暂未开放";
+    /**
      * Loaded when the view is created and replaced on each web-tile click, so a config cached
      * after view creation is still picked up.
      */
@@ -82,25 +93,18 @@
             case R.id.zl_hospital:
                 appConfig = cacheUtils.getObject(AppConfigUrlResult.class);
                 // The config, its hospitalSetUrl entry and a non-empty service_url must all be
-                // present; if any check fails the click does nothing and shows no message.
-                if (appConfig != null && appConfig.hospitalSetUrl != null && !TextUtils.isEmpty(appConfig.hospitalSetUrl.service_url)) {
-                    bundle = new Bundle();
-                    bundle.putString("BUNDLE_TITLE", "医院大全");
-                    bundle.putString("BUNDLE_URL", appConfig.hospitalSetUrl.service_url);
-                    // Only the hospital tile sets IS_HIDE_SHARE; the college tile leaves it out,
-                    // so WebActivity gets no value for that key.
-                    bundle.putBoolean("IS_HIDE_SHARE", true);
-                    goTo(WebActivity.class, bundle);
-                }
+                // present; otherwise the click shows a message and opens nothing.
+                String hospitalUrl = appConfig != null && appConfig.hospitalSetUrl != null
+                        ? appConfig.hospitalSetUrl.service_url : null;
+                // Only the hospital tile sets IS_HIDE_SHARE; the college tile leaves it out,
+                // so WebActivity gets no value for that key.
+                openWebTile("医院大全", hospitalUrl, true);
                 break;
             case R.id.zl_college:
                 appConfig = cacheUtils.getObject(AppConfigUrlResult.class);
-                if (appConfig != null && appConfig.schoolUrl != null && !TextUtils.isEmpty(appConfig.schoolUrl.service_url)) {
-                    bundle = new Bundle();
-                    bundle.putString("BUNDLE_TITLE", "云医学院");
-                    bundle.putString("BUNDLE_URL", appConfig.schoolUrl.service_url);
-                    goTo(WebActivity.class, bundle);
-                }
+                String schoolUrl = appConfig != null && appConfig.schoolUrl != null
+                        ? appConfig.schoolUrl.service_url : null;
+                openWebTile("云医学院", schoolUrl, false);
                 break;
             case R.id.zl_health_check:
                 goTo(HealthMonitoringActivity.class);
@@ -128,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity for a web tile, or shows a message when the URL is null or empty.
+     * IS_HIDE_SHARE is put only when hideShare is true, so other tiles send no value for it.
+     */
+    private void openWebTile(String title, String url, boolean hideShare) {
+        if (TextUtils.isEmpty(url)) {
+            showWebTileUnavailable(title);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE", title);
+        bundle.putString("BUNDLE_URL", url);
+        if (hideShare) {
+            bundle.putBoolean("IS_HIDE_SHARE", true);
+        }
+        goTo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Relies on appConfig having just been reloaded for this click: null means nothing is cached
+     * yet, so the user is asked to retry; otherwise the tile's service is not open.
+     */
+    private void showWebTileUnavailable(String title) {
+        String message = appConfig == null ? CONFIG_NOT_READY_MESSAGE : title + SERVICE_CLOSED_SUFFIX;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
